The update-dialog test helper only accepts a message ending in "v2.0", so no check can cover any other offered version. It also never shows that an ordinary, non-forced update is reported as not forced; only the forced case is checked. The helper should accept the expected version name, and a non-forced check offering a different version should be covered.

Today dialogOf takes only the expected activity class. It reads the next started intent, builds that activity with Robolectric, and checks the latest alert dialog's title and message. The expected message is the literal "修复问题\n\n最新版本：v2.0". So whatever info(...) a test passes to UpdateChecker.checkUpdate, the dialog has to name v2.0. Each test shares that one fixed value. A check offering "3.0" would fail in the helper, not in the code under test, so nobody can write one. The forced flag has a similar gap. The forced test asserts that the bundle carries isForceUpdate as true. No test asserts the opposite for an unforced update, so a bug that marks every update as forced would go unnoticed.

I want dialogOf to take the expected version name as a second argument and build the message as "修复问题\n\n最新版本：" plus that name. The two existing calls pass "v2.0", so they assert exactly what they did before. I could instead derive the name inside the helper from a version string, such as "v" + version. That would copy the rule from info into a second place, though, and the helper would quietly share any mistake in it. An explicit expected string keeps the test stating what the user reads. The comments have to follow. The one above info says v2.0 is "the name dialogOf expects". The one above the message check says only info("2.0", …) matches. Both stop being true, so I reword them to say the caller hands the name to dialogOf.

The new test offers version "3.0" with forced set to 0. The existing test name describes "another version" as the case that opens the dialog. So 3.0 should open VersionDialogActivity just as 2.0 does. The message then has to end in "最新版本：v3.0", which proves the version name really comes from the UpGradeInfo. The test also asserts that the bundle's isForceUpdate is false. The header says the flag travels in that bundle, so the bundle is probably set on every check, not only forced ones. If it were not, getBoolean would fail on a null bundle, and that would surface at once rather than pass silently. This needs assertFalse, a new static import from org.junit.Assert.

Some examples make the change concrete. Today, checkUpdate with info("3.0", 0) followed by dialogOf(VersionDialogActivity.class) compares "修复问题\n\n最新版本：v2.0" with a message that ends in v3.0, and fails. With the new helper, dialogOf(VersionDialogActivity.class, "v3.0") expects exactly "修复问题\n\n最新版本：v3.0". The existing checks behave as before. info("2.0", 0) with "v2.0" still expects "…最新版本：v2.0". info("2.0", 1) still expects CustomDialogActivity and a true isForceUpdate.

Every test runs in a fresh Robolectric environment, so the latest alert dialog and the started-activity queue do not leak between the old tests and the new one. No check is dropped or loosened; the only change is that the version name is now a parameter.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,8 @@
 public class UpdateCheckerTest extends AppTest {
 
     /**
-     * The version name is the version with a v in front, so 2.0 becomes v2.0, the name dialogOf
-     * expects at the end of the message.
+     * The version name is the version with a v in front, so 2.0 becomes v2.0, the name a test then
+     * hands dialogOf to expect at the end of the message.
      */
     private static UpGradeInfo info(String version, int forced) {
         UpGradeInfo info = new UpGradeInfo();
@@ -41,8 +42,11 @@
         return info;
     }
 
-    /** Starts the dialog activity the check asked for and reads the dialog it shows. */
-    private VersionDialogActivity dialogOf(Class<?> expected) {
+    /**
+     * Starts the dialog activity the check asked for and reads the dialog it shows, which must name
+     * versionName as the latest version.
+     */
+    private VersionDialogActivity dialogOf(Class<?> expected, String versionName) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
         // activities started since the previous one.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -53,9 +57,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
-        // The message is the show content, a blank line, then 最新版本 and the version name, so only
-        // info("2.0", …) matches it.
-        assertEquals("修复问题\n\n最新版本：v2.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The message is the show content, a blank line, then 最新版本 and the version name, so it
+        // matches only the info(…) whose version name the caller passes here.
+        assertEquals("修复问题\n\n最新版本：" + versionName, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return screen;
     }
 
@@ -69,7 +73,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         UpdateChecker.checkUpdate(app, info("2.0", 0));
-        dialogOf(VersionDialogActivity.class);
+        dialogOf(VersionDialogActivity.class, "v2.0");
     }
 
     @Test
@@ -77,6 +81,14 @@
         startApp();
         UpdateChecker.checkUpdate(app, info("2.0", 1));
         // dismissing it ends the process (System.exit), which a test cannot run
-        assertTrue(dialogOf(CustomDialogActivity.class).getVersionParamBundle().getBoolean("isForceUpdate"));
+        assertTrue(dialogOf(CustomDialogActivity.class, "v2.0").getVersionParamBundle().getBoolean("isForceUpdate"));
+    }
+
+    @Test
+    public void anUnforcedUpdateNamesTheOfferedVersionAndIsNotMarkedForced() {
+        startApp();
+        // 3.0 is another version as well, so the plain dialog opens and must name v3.0, not v2.0.
+        UpdateChecker.checkUpdate(app, info("3.0", 0));
+        assertFalse(dialogOf(VersionDialogActivity.class, "v3.0").getVersionParamBundle().getBoolean("isForceUpdate"));
     }
 }
